Calling setupText with a title on a TipsSectionView whose title was hidden by an earlier null call shows nothing, and the list keeps its shifted top margin. A later title should appear, with the list back at its layout position, so that a section can be updated in place.

The null branch of setupText makes two lasting changes: it sets tipsTitle to GONE, and it overwrites the top margin of tipsRecyclerContainer with spacingDimension. The branch for a real title only assigns the text. It reverses neither change, so the method works on a fresh view but depends on the previous call when the view is used again.

Suppose the layout gives the container a top margin of 8 pixels and spacingDimension is 32. After setupText(null) and then setupText("Tips"), the present code stores "Tips" in a title that is still GONE, and the margin stays at 32. With the change, the same two calls end with the title VISIBLE and the margin back at 8. A single setupText("Tips") on a fresh section leaves the margin untouched under both versions.

To undo the margin, I need the value that the layout supplied, and that value is lost once setMargins runs. I therefore remember it just before it is overwritten, in a nullable property. Hardcoding a margin in the title branch would duplicate a number that belongs to the layout. The value must be stored only once: on a second consecutive setupText(null) the container already has 32, and saving that would make the wrong margin permanent. While nothing has been saved, the title branch leaves the container alone.

TipsActivity creates a new section and calls setupText once, so it should see no difference; the title is probably visible in the layout already, so setting it to VISIBLE there changes nothing. An empty string still counts as a title, so after a null call it also makes the title visible again and restores the margin. A test should pin down null followed by a title, two nulls followed by a title, and a title on a fresh section, checking both the visibility and the top margin each time.

@@ -29,6 +29,11 @@
     private val tipsRecycler: RecyclerView? by lazy { findViewById<RecyclerView>(FcuViewIds.tipsRecycler) }
     private val tipsRecyclerContainer: CardView? by lazy { findViewById<CardView>(FcuViewIds.tipsRecyclerContainer) }
 
+    /**
+     * The container's top margin as the layout sets it, or null until setupText first replaces it.
+     */
+    private var titledTopMargin: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.tips_section_view, this)
         // These are LinearLayout params because the section is added to a LinearLayout container,
@@ -59,6 +64,10 @@
                 // LayoutParams here resolves to ConstraintLayout.LayoutParams, which this class
                 // inherits, so the cast expects the container's params to be of that type.
                 val tipsRecyclerLyaoutParams = tipsRecyclerContainer!!.layoutParams as LayoutParams
+                // Only the first call without a title still sees the layout's own margin.
+                if (titledTopMargin == null) {
+                    titledTopMargin = tipsRecyclerLyaoutParams.topMargin
+                }
                 tipsRecyclerLyaoutParams.setMargins(
                     tipsRecyclerLyaoutParams.leftMargin,
                     spacingDimension,
@@ -73,6 +82,14 @@
             if (tipsTitle != null) {
                 // An empty string still takes this branch: the title stays visible with no text.
                 tipsTitle!!.text = text
+                tipsTitle!!.visibility = VISIBLE
+            }
+            // An earlier call without a title moved the list, so it goes back to its place.
+            val layoutTopMargin = titledTopMargin
+            if (tipsRecyclerContainer != null && layoutTopMargin != null) {
+                val titledParams = tipsRecyclerContainer!!.layoutParams as LayoutParams
+                titledParams.topMargin = layoutTopMargin
+                tipsRecyclerContainer!!.layoutParams = titledParams
             }
         }
     }
